The tests show that a managed proxy follows its row when the row is rewritten. Nothing checks the opposite for detached copies: that a copy taken before an update keeps its old values and its old genre order. A regression there would go unnoticed.

Two tests rewrite a stored row in place. copyWithUpdateRewritesTheRowHoldingTheKeyOrInsertsANewOne stores key 5 with a lastWatchedDuration of 100, then calls copyOrUpdate with update and a null duration. It asserts that the first proxy, stored, now reads null, because a proxy reads its row live. aStoredGenreListIsOverwrittenInPlaceOrClearedAndAppended stores [action, drama]. It then overwrites that list in place with [drama, action], the case where both slots are reused. Detached copies are only checked against a row that never changes afterwards. So a createDetachedCopy that handed back something still tied to the row, such as a RealmList sharing the stored list, would pass every current test.

I want to pin down the snapshot behaviour at the two places where rows are rewritten, rather than write a separate test. Those tests already set up the before and after states. Putting the detached copy beside the live proxy there makes the contrast plain. In the WatchedEpisode test I take a detached copy at maxDepth 0 right after the first store. There are no genres to follow there, so 0 is enough. In the genre test I take a copy at maxDepth 1 of the row read back after the first insertOrUpdate, so the genres are copied as plain objects too.

The values to check are as follows. Today, after the rewrite, stored.realmGet$lastWatchedDuration() is null. The snapshot must still give Long.valueOf(100L) and must not be a RealmObjectProxy. In the genre test the live read gives [drama, action] after the same-size overwrite. The snapshot's keys must still be [action, drama], and its first genre must be a plain object. The overwrite in place is the case that matters most, because the stored list keeps its size. A copy that shared the list would be rewritten silently, rather than failing on a length mismatch.

I check the snapshot only after the first overwrite in the genre test and leave the later clear-and-append steps as they are. The first overwrite is the one most likely to expose sharing. No existing assertion changes. The comment about the live proxy still holds. I add two comments at each place saying that the detached copy does not follow the row.

@@ -263,12 +263,18 @@
     @Test
     public void copyWithUpdateRewritesTheRowHoldingTheKeyOrInsertsANewOne() {
         WatchedEpisode stored = mediator.copyOrUpdate(realm, watched(5, 100L), false, new HashMap<>(), FLAGS);
+        // A detached copy taken before the rewrite is a plain snapshot and does not follow the
+        // row.
+        WatchedEpisode snapshot = mediator.createDetachedCopy(stored, 0, new HashMap<>());
 
         // Same key 5 with update: the row is reused, and because the stored proxy reads its row
         // live, it now shows the null duration.
         WatchedEpisode rewritten = mediator.copyOrUpdate(realm, watched(5, null), true, new HashMap<>(), FLAGS);
         assertEquals(((RealmObjectProxy) stored).realmGet$proxyState().row.getObjectKey(), ((RealmObjectProxy) rewritten).realmGet$proxyState().row.getObjectKey());
         assertNull(stored.realmGet$lastWatchedDuration());
+        // The snapshot keeps the duration it was taken with.
+        assertFalse(snapshot instanceof RealmObjectProxy);
+        assertEquals(Long.valueOf(100L), snapshot.realmGet$lastWatchedDuration());
         // Key 6 is not stored, so with update a new row is created with its own object key.
         WatchedEpisode inserted = mediator.copyOrUpdate(realm, watched(6, 200L), true, new HashMap<>(), FLAGS);
         assertNotEquals(((RealmObjectProxy) stored).realmGet$proxyState().row.getObjectKey(), ((RealmObjectProxy) inserted).realmGet$proxyState().row.getObjectKey());
@@ -353,11 +359,16 @@
         GenreModel action = genre("action");
         GenreModel drama = genre("drama");
         mediator.insertOrUpdate(realm, Collections.singletonList(animeInfo("one", "Ongoing", action, drama)));
+        // Detached with its genres before the overwrite, so it does not follow the stored list.
+        AnimeInfoModel before = mediator.createDetachedCopy(read(AnimeInfoModel.class, "one"), 1, new HashMap<>());
 
         // Same size as the stored list, so both slots are overwritten: [action, drama] becomes
         // [drama, action].
         mediator.insertOrUpdate(realm, Collections.singletonList(animeInfo("one", "Ongoing", drama, action)));
         assertEquals(Arrays.asList("drama", "action"), keys(read(AnimeInfoModel.class, "one").realmGet$genre()));
+        // The detached copy still holds the first order, as plain genres.
+        assertEquals(Arrays.asList("action", "drama"), keys(before.realmGet$genre()));
+        assertFalse(before.realmGet$genre().get(0) instanceof RealmObjectProxy);
         // Size 1 against a stored 2, so the list is cleared and comedy is appended.
         mediator.insertOrUpdate(realm, Collections.singletonList(animeInfo("one", "Ongoing", genre("comedy"))));
         assertEquals(Arrays.asList("comedy"), keys(read(AnimeInfoModel.class, "one").realmGet$genre()));
